When a command is started, the path to cmd.exe and the launch of the process are each written out twice, depending on whether a Windows folder or a working folder was set. State each of them once, so that the variants cannot drift apart. Commands must start exactly as they do now.

Two optional settings shape how the process starts, and each is handled by duplicating a whole statement. When m_windowsFolder is set, the suffix "\\system32\\cmd.exe" is appended to it; otherwise the same suffix is appended to the windir environment variable, inside a nested try. Likewise, a null m_workingFolder selects a two-argument exec call, and any other value selects a three-argument one. In both cases only one operand really differs, so a later correction to the path or the launch could easily reach one branch and miss the other.

I choose the differing operand first and then write the shared statement once. For the launch, Runtime.exec accepts a null directory and documents that the child then inherits the working directory of the current process, which is what the two-argument form gives. Passing a null File is therefore enough. I considered separate helper methods, but each value is used in only one place, so a local variable is easier to follow. The comment about the null environment has to cover the null folder as well, since that is now passed explicitly.

With m_windowsFolder set to "D:\\Windows" in source form, both the present and the new lines produce D:\Windows\system32\cmd.exe, and the environment is not consulted. With it null and windir equal to C:\Windows, both produce C:\Windows\system32\cmd.exe. If windir is missing, both still concatenate the text null in front of the suffix; I leave that result alone, because this work is not meant to alter outcomes. A m_workingFolder of "build" gives new File("build") before and after, while null means the inherited folder.

The try around the environment lookup stays, so a refused lookup is still wrapped in the same "failed running command" exception with its cause. It now also encloses the configured-folder case, where plain concatenation has nothing to throw. A test should run a command that prints its current directory, once with no working folder and once with a temporary one, and on Windows repeat it with and without an explicit Windows folder. Callers construct the command, run it and collect its result, and none of that needs to change.

@@ -69,14 +69,11 @@
 		String osName = System.getProperty("os.name");
 		// Any os.name starting with "Win" is treated as Windows; every other OS uses ksh.
 		if (osName.startsWith("Win")) {
-			if (m_windowsFolder != null) {
-				commands[0] = m_windowsFolder + "\\system32\\cmd.exe";
-			} else {
-				try {
-					commands[0] = System.getenv("windir") + "\\system32\\cmd.exe";
-				} catch (Exception e) {
-					throw new Exception("failed running command (" + m_cmdLine + ")", e);
-				}
+			try {
+				String windowsFolder = m_windowsFolder != null ? m_windowsFolder : System.getenv("windir");
+				commands[0] = windowsFolder + "\\system32\\cmd.exe";
+			} catch (Exception e) {
+				throw new Exception("failed running command (" + m_cmdLine + ")", e);
 			}
 			commands[1] = "/c";
 		} else { // UNIX based operating system
@@ -86,12 +83,9 @@
 		commands[2] = m_cmdLine;
 
 		try {
-			if (m_workingFolder == null) {
-				// A null environment makes the child inherit this process's environment.
-				m_process = Runtime.getRuntime().exec(commands, null);
-			} else {
-				m_process = Runtime.getRuntime().exec(commands, null, new File(m_workingFolder));
-			}
+			// A null environment or a null folder makes the child inherit that of this process.
+			File workingFolder = m_workingFolder == null ? null : new File(m_workingFolder);
+			m_process = Runtime.getRuntime().exec(commands, null, workingFolder);
 
 			// Set only after exec succeeded. checkRun relies on this flag.
 			m_run = true;
